When the profile step 2 screen is recreated, for example after a rotation, the department, title and highest degree the user has just picked revert to the values the screen was opened with. The picks should survive, so nobody unknowingly submits outdated details.

onCreate always fills department, title and highest degree from info and never looks at savedInstanceState. Those three are shown in text fields whose text, as far as I can tell, is plain TextView content, and Android does not keep that across recreation by default. The job field is an EditText judging by its setText call and name, so the framework probably restores it by itself. The result is an uneven form: the typed job survives while the picked values fall back.

Suppose info.department is "Cardiology" and the user picks "Neurology". After a rotation the present lines show "Cardiology" again, which looks valid and could be sent unnoticed. If info.department is null, the same pick turns into an empty field. With the saved value applied after the initial fill, both cases show "Neurology". On a first launch savedInstanceState is null, so the fields still start from info exactly as they do today.

I could write each pick back into info or the intent at the moment it arrives, but the degree has its own click listener class and may well be set by another route than the other two. Reading the fields when state is saved covers every route at once. Setting freezesText on the three views would be shorter, yet it leaves the restoring implicit; explicit keys sit naturally beside KEY_INFO and show what is kept. I leave et_job out, since super.onSaveInstanceState should already cover it.

Order matters in one case: the activity may be destroyed while a selection screen is on top. Android delivers the pending result after onCreate, so a fresh pick still replaces the restored text. A field that is empty when saved comes back empty, because all three are always written. A test should change the three fields, recreate the activity from its saved state and expect the changed texts, and also check that a launch without saved state shows the values from info.

@@ -42,6 +42,13 @@
         text_title.text = info.title
         text_highest_degree.text = info.education
         et_job.setText(info.job)
+        // Picks made before a recreation win over the intent's values. The job field is an
+        // EditText and restores its own text.
+        if (savedInstanceState != null) {
+            text_department.text = savedInstanceState.getString(KEY_DEPARTMENT)
+            text_title.text = savedInstanceState.getString(KEY_TITLE)
+            text_highest_degree.text = savedInstanceState.getString(KEY_EDUCATION)
+        }
 
         text_department.setOnClickListener {
             // Request codes are 1002 for department and 1000 for title. onActivityResult also
@@ -94,7 +101,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the views, so it does not matter which listener or result set them.
+        outState.putString(KEY_DEPARTMENT, text_department.text.toString())
+        outState.putString(KEY_TITLE, text_title.text.toString())
+        outState.putString(KEY_EDUCATION, text_highest_degree.text.toString())
+    }
+
     companion object {
+        // Saved state keys for the picked fields.
+        private const val KEY_DEPARTMENT = "department"
+        private const val KEY_TITLE = "title"
+        private const val KEY_EDUCATION = "education"
+
         private const val KEY_INFO = "info"
         private const val KEY_SIGNED_IN = "signed_in"
 
